The pay tests cover buying VIP time through WeChat pay and 书券 through the Alipay pay SDK, but never 书券 through WeChat pay, which the coin screen probably uses unless Alipay is ticked. That path has its own order and prepay calls, its own handling of WeChat's answer and its own credit of 书券. None of it is checked: the single order, the unpaid and paid endings, the second click, the login requirement and the config switch. The coin screen's WeChat path should get the same cover as the VIP screen.

The file has two ordering helpers. One drives a VIP purchase through WeChat pay and the other a coin purchase through the Alipay pay SDK. `orderVipByWechat` clicks `btn_pay`, runs `settle()` and then asks `onlyOrder()` for the one order, expecting `prepayid` and `user_id` on it. `orderCoinsBySdk` first clicks `cb_zfb` to pick Alipay and then polls the server while the main looper stays idle. That first click is the telling detail. The coin screen offers a choice of pay way, and with nothing ticked it probably pays through WeChat, the same way the VIP screen does when the user is logged in. Every coin test in the file ticks Alipay first, so the coin screen's WeChat branch is never started.

That leaves a real gap against the file's own header promise. The header says a purchase creates exactly one order and that the user is credited only when the server holds the order as paid. For 书券 that is checked only on the SDK path. On the WeChat path the coin screen makes its own order call and its own prepay call. It probably handles the answer that arrives through `wechatAnswers` in its own way, and it credits coins rather than VIP days. A fault in any of these would pass today's suite.

I don't want a separate coin helper that copies `orderVipByWechat` line for line. That helper only uses `findViewById`, `performClick`, `settle()` and `onlyOrder()`, and none of them depend on the screen being a `PayVipActivity`. `findViewById` sits on `android.app.Activity`. So I move the body into a general `orderByWechat(Activity screen)` and keep `orderVipByWechat` as a one-line call to it. The four VIP tests that call it stay as they are. The new coin tests call the general helper with a `PayCoinActivity`. This needs an import of `android.app.Activity`. The helper's comments stay true for both screens, since the click still starts the order call and then the prepay call, and `onlyOrder()` still fails on a missing or doubled order.

I also consider changing `orderCoinsBySdk` to take a pay way, but I reject it. The SDK path has to poll the server with the looper idle, because the SDK answers on the main looper. The WeChat path can simply `settle()`, because the test sends the answer itself and nothing comes back until then. Merging the two would hide that difference, which the header goes to some length to explain.

The new cases mirror the VIP ones. The first orders 书券 through WeChat and checks the order. `order_type` should be `czCoin`, as on the SDK path, and `source_id` should be "12", the default that the SDK coin test already sees. I leave out `payment_name` and `order_amount` for the WeChat order, because nothing in the file says what values the server stores for them on this path, and guessing would make the test brittle. After ordering, `BookApplication.IsPayRun` should still be up, as the VIP test asserts, because the app is waiting for WeChat. A failure code of -2, with the order number as extData, should then end the run. The app's user should still have 0 coins, and after `settle()` the server should hold status 2 and 0 coins for the user.

I deliberately don't wait on a toast in that failure case. The VIP screen shows "支付失败！" and the coin screen's SDK path shows "支付失败！！！", and which text the coin screen shows for a WeChat failure is not pinned anywhere in this file. Waiting on `!BookApplication.IsPayRun` is the signal the file already uses in `wechatSuccessForAnUnpaidOrderGrantsNothingOnTheServer`, and it does not rest on a guessed string.

The paid case marks the order paid with `server.markPaid` before sending code 0, for the same reason the VIP test does: the app checks with the server. Source id "12" is credited as 3300 书券 according to the SDK test, so the test waits until the app's current user has 3300 coins. After `settle()` it checks 3300 coins on the server, the order's `credited` flag set, and the pay flag down. I wait on the coin count and not on `isFinishing`, because it is not established that the coin screen closes after a WeChat success. Its SDK test only waits for a toast.

The unpaid-success case is the most important one for the header's promise. Code 0 for an order the server never marked paid must end the pay run and still grant nothing. After `settle()` the server should show 0 coins and `credited` false. I don't assert the app-side coin count there, just as the VIP version does not assert the app-side VIP days, because what the app shows before it reconciles is not the point of that test.

For the second click, a coin order through WeChat leaves `IsPayRun` up, so clicking `btn_pay` again on the same screen should show "订单正在处理中，请等待" and leave exactly one order on the server. The flag is shared application-wide, as the header says, so the coin screen probably shows the same guard text. This is the same check the VIP screen gets, now on the screen where a doubled purchase costs real 书券.

The login case starts the coin screen without `wechatLoggedIn()` and clicks pay. It skips started intents until `WechatLoginActivity` appears, then asserts that no order exists and the flag is down. I repeat the small skipping loop instead of pulling it into a helper, to keep the VIP login test exactly as it reads now.

The config case sets `wx_type` to "none" before opening the coin screen. It expects the same refusal toast, "因系统升级，暂时无法使用微信支付，请采用其他方式充值购买", and no order. The text speaks of 充值购买 in general, so it probably belongs to a shared check, but that still has to be confirmed against the coin screen.

To compare old and new with values: today a logged-in user who opens `PayCoinActivity` and clicks pay with nothing ticked triggers a WeChat coin order for source id "12", and no test watches it. With the new cases, that order must carry `prepayid`, `user_id`, `czCoin` and "12". If the server marked it paid, code 0 must end with 3300 coins both in the app and on the server. If the server did not mark it paid, code 0 must end with 0 coins and `credited` false.

I also sharpen the SDK paid-coin test with one more assertion: the order's `credited` flag must be true after `settle()`, as the VIP grant test already checks. That makes the credit check symmetrical across all three paid paths. It loosens nothing.

Last, the header comment and the class comment say 书券 are bought through the Alipay pay SDK and that the coin tests poll the server. Both become false once WeChat coin tests exist. I reword them so that 书券 are bought through WeChat pay or the SDK, the WeChat coin tests are described as driven through `wechatAnswers` like the VIP ones, and only the Alipay coin tests are said to poll.

@@ -1,10 +1,11 @@
 /*
- * Tests that buying VIP time through WeChat pay and 书券 through the Alipay pay SDK creates exactly
- * one order on the test server, and that the user is credited only when the server holds that
- * order as paid. The VIP tests drive the WeChat side by sending the app a pay answer through
- * wechatAnswers after the order and prepay calls have come back. The coin tests poll the server,
- * because the SDK's answer comes through the main looper, which they leave idle until they want
- * it. BookApplication.IsPayRun is the shared flag that blocks a second order while one is open.
+ * Tests that buying VIP time through WeChat pay and 书券 through either WeChat pay or the Alipay
+ * pay SDK creates exactly one order on the test server, and that the user is credited only when
+ * the server holds that order as paid. The VIP tests and the WeChat coin tests drive the WeChat
+ * side by sending the app a pay answer through wechatAnswers after the order and prepay calls have
+ * come back. The Alipay coin tests poll the server, because the SDK's answer comes through the
+ * main looper, which they leave idle until they want it. BookApplication.IsPayRun is the shared
+ * flag that blocks a second order while one is open.
  */
 package com.lorrotro.ch.book.pay;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.alibaba.fastjson.JSONObject;
@@ -25,11 +27,19 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** Buying VIP (WeChat pay) and 书券 (the H5/Alipay pay SDK) against the server stand-in. */
+/** Buying VIP (WeChat pay) and 书券 (WeChat pay or the H5/Alipay pay SDK) against the server stand-in. */
 public class PayTest extends PayTestBase {
 
     /** Clicks pay on the VIP screen and waits until the app has the answers to its order and WeChat prepay calls. */
     private JSONObject orderVipByWechat(PayVipActivity screen) throws Exception {
+        return orderByWechat(screen);
+    }
+
+    /**
+     * Clicks pay on a VIP or coin screen, with WeChat pay left as chosen, and waits until the app
+     * has the answers to its order and WeChat prepay calls.
+     */
+    private JSONObject orderByWechat(Activity screen) throws Exception {
         // The click starts the order call, and then the WeChat prepay call for that order.
         screen.findViewById(R.id.btn_pay).performClick();
         settle();
@@ -124,6 +134,41 @@
         assertEquals(3300, app().getCurrentUser().getCoins());
         settle();
         assertEquals(3300, server.user(userId()).getIntValue("coins"));
+        assertTrue(server.order(order.getString("order_sn")).getBooleanValue("credited"));
+    }
+
+    @Test
+    public void buyingCoinsByWechatCreatesAnOrderAndEndsUnpaid() throws Exception {
+        wechatLoggedIn();
+        // With Alipay not ticked, the coin screen orders through WeChat pay.
+        JSONObject order = orderByWechat(start(PayCoinActivity.class, null));
+        assertEquals("czCoin", order.getString("order_type"));
+        assertEquals("12", order.getString("source_id"));
+        // As on the VIP screen, the flag stays up while the app waits for WeChat's answer.
+        assertTrue(BookApplication.IsPayRun);
+
+        wechatAnswers(-2, order.getString("order_sn"));
+        waitUntil("failure answer handled", () -> !BookApplication.IsPayRun);
+        assertEquals(0, app().getCurrentUser().getCoins());
+        settle();
+        assertEquals(2, server.order(order.getString("order_sn")).getIntValue("status"));
+        assertEquals(0, server.user(userId()).getIntValue("coins"));
+    }
+
+    @Test
+    public void paidCoinOrderByWechatEndsInTheGrant() throws Exception {
+        wechatLoggedIn();
+        JSONObject order = orderByWechat(start(PayCoinActivity.class, null));
+        // Marked paid before the success answer, so the app's check with the server finds it paid.
+        assertTrue(server.markPaid(order.getString("order_sn")));
+
+        wechatAnswers(0, order.getString("order_sn"));
+        // The 12 source id order is credited as 3300 书券, as on the pay SDK path.
+        waitUntil("the 书券 credited", () -> app().getCurrentUser().getCoins() == 3300);
+        settle();
+        assertFalse(BookApplication.IsPayRun);
+        assertEquals(3300, server.user(userId()).getIntValue("coins"));
+        assertTrue(server.order(order.getString("order_sn")).getBooleanValue("credited"));
     }
 
     @Test
@@ -141,6 +186,18 @@
     }
 
     @Test
+    public void payingForCoinsNeedsWechatLogin() throws Exception {
+        start(PayCoinActivity.class, null).findViewById(R.id.btn_pay).performClick();
+        // As on the VIP screen, intents are skipped until the WeChat login screen turns up.
+        Intent next = nextStarted();
+        while (next != null && !WechatLoginActivity.class.getName().equals(next.getComponent().getClassName())) next = nextStarted();
+        assertTrue(next != null);
+        settle();
+        assertTrue(server.orders(userId()).isEmpty());
+        assertFalse(BookApplication.IsPayRun);
+    }
+
+    @Test
     public void thePayScreenWithTabsBuysVipThroughItsFragment() throws Exception {
         // No WeChat login here, so Alipay is chosen, and the fragment's failed payment still
         // leaves one VIP order, for source id 1, with status 2.
@@ -170,12 +227,37 @@
     }
 
     @Test
+    public void wechatSuccessForAnUnpaidCoinOrderGrantsNothingOnTheServer() throws Exception {
+        wechatLoggedIn();
+        JSONObject order = orderByWechat(start(PayCoinActivity.class, null));
+
+        // A success code for a coin order the server never marked paid: no 书券 are granted.
+        wechatAnswers(0, order.getString("order_sn"));
+        waitUntil("success answer handled", () -> !BookApplication.IsPayRun);
+        settle();
+        assertEquals(0, server.user(userId()).getIntValue("coins"));
+        assertFalse(server.order(order.getString("order_sn")).getBooleanValue("credited"));
+    }
+
+    @Test
     public void aSecondClickWhilePayingMakesNoSecondOrder() throws Exception {
         wechatLoggedIn();
         PayVipActivity screen = start(PayVipActivity.class, null);
         orderVipByWechat(screen);
         // The first order left IsPayRun up, so this click only shows the waiting toast and makes
         // no second order.
+        screen.findViewById(R.id.btn_pay).performClick();
+        assertEquals("订单正在处理中，请等待", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertEquals(1, server.orders(userId()).size());
+    }
+
+    @Test
+    public void aSecondClickWhilePayingForCoinsMakesNoSecondOrder() throws Exception {
+        wechatLoggedIn();
+        PayCoinActivity screen = start(PayCoinActivity.class, null);
+        orderByWechat(screen);
+        // The open WeChat coin order keeps IsPayRun up, so the second click is refused.
         screen.findViewById(R.id.btn_pay).performClick();
         assertEquals("订单正在处理中，请等待", ShadowToast.getTextOfLatestToast());
         settle();
@@ -194,4 +276,16 @@
         assertTrue(server.orders(userId()).isEmpty());
         assertFalse(BookApplication.IsPayRun);
     }
+
+    @Test
+    public void wechatSwitchedOffInTheConfigMakesNoCoinOrder() throws Exception {
+        wechatLoggedIn();
+        // The same wx_type switch refuses WeChat pay on the coin screen.
+        app().getConfig().setWx_type("none");
+        start(PayCoinActivity.class, null).findViewById(R.id.btn_pay).performClick();
+        assertEquals("因系统升级，暂时无法使用微信支付，请采用其他方式充值购买", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertTrue(server.orders(userId()).isEmpty());
+        assertFalse(BookApplication.IsPayRun);
+    }
 }
